Web pages shown in the web screen never get an answer when they ask for the user's location. The widget turns geolocation on, so requests go through, but nobody ever answers them. Pages that call the browser location API wait indefinitely or fail on their own timeout.

The widget should ask the user in a native dialog, consistent with how it already handles JavaScript alerts and confirms. The dialog should name the site asking and let the user allow or deny, optionally remembering the choice for that site. Withdrawn requests and a screen that is closing must not leave a dialog behind.

Today initViews calls setGeolocationEnabled(true) on the WebView settings. That lets page scripts reach the location API. The WebView then hands every such request to the chrome client through onGeolocationPermissionsShowPrompt with an origin and a GeolocationPermissions.Callback. NativeWebChromeClient answers alerts, confirms, prompts and file choosers, but it has no handler for location requests. The platform's default implementation of that callback does nothing, so the callback is never invoked. A page calling getCurrentPosition therefore probably sits waiting for an answer that never comes. The enabled setting promises a capability the widget does not deliver.

The fix belongs in this widget because the widget already owns every other kind of page-to-user question. onJsConfirm builds an AlertDialog with two buttons and guarantees the script gets exactly one answer. A location request fits that same pattern: show the origin, offer allow and deny, and invoke the callback once. The WebView also supports a retain flag that remembers the answer for an origin. I want to expose that through a "remember my choice" checkbox in the dialog, so users are not asked again on every visit to a site they trust.

I considered answering silently, either always allowing or always denying. Always denying leaves the feature dead even though the setting is on. Always allowing would hand out location to any page without the user knowing. Asking is the only option consistent with the rest of the client. I also considered building the dialog inline in the chrome client and keeping everything local to that method. Two other places need to close the prompt without answering it: the WebView withdrawing the request, and clearViews tearing the widget down. So the pending callback, its origin and the dialog live in widget fields, next to the file-chooser callbacks that follow the same "pending answer" idea.

Two small widget methods carry the logic. One closes the dialog if it is showing and forgets the pending request, without invoking anything. The other takes the pending callback and origin into locals, calls the first method, and then invokes the callback with the allow and retain values. Capturing before clearing means a re-entrant prompt triggered by the invoke cannot be wiped out by the cleanup that follows. It also guarantees the callback is answered at most once.

The dialog has no View parameter to borrow a context from, unlike onJsConfirm. The chrome client is an inner class of the widget, so getContext() there resolves to the widget's own context. That is the same context clearCache(getContext()) already uses. The message is the origin followed by a short Chinese sentence, and the button texts are in Chinese, in keeping with the existing "确定" and "取消" buttons. I make the dialog non-cancelable so only the two buttons close it. With no cancel path, the only unanswered exits are the hide-prompt notification and teardown, and the platform expects no answer in either.

A second request can arrive while the first dialog is still up, for example from another frame. Keeping only one pending request is simpler than queueing. The older one is denied with retain false before the new one takes its place. Denying without remembering means that origin simply gets asked again next time, so nothing permanent is decided on the user's behalf without a tap.

Showing a dialog can throw if the widget's context has no usable window, for instance while the host is finishing. onJsAlert already guards its dialog with a try and logs through MLog when debugging. I do the same here, but in the catch I deny the request without retaining it. That way the page still gets an answer instead of stalling, which was the original problem.

onGeolocationPermissionsHidePrompt is the WebView telling us the request was cancelled, for example because the page navigated away. Its contract is to hide any UI, not to answer. So it only closes the dialog and forgets the callback, then calls super. clearViews gets the same treatment, right after super.clearViews() and before the WebView is destroyed. A prompt left on screen would otherwise outlive its WebView, and tapping it would invoke a callback belonging to a destroyed view.

There is one more setting detail. Before API 24 the WebView needs a geolocation database path to store retained answers. From API 24 on the call is deprecated and ignored. The file already gates settings on Build.VERSION.SDK_INT for mixed content and media playback. So I set the path only below 24, pointing at the app's files directory through BaseUtils.getAppContext(), just as the app cache path uses its cache directory. The files directory survives cache clears, which suits remembered answers better than the cache directory would.

The new imports are GeolocationPermissions from android.webkit and CheckBox from android.widget. AlertDialog, DialogInterface, Build, BaseUtils and MLog are already imported and used the same way elsewhere in the class. The class header comment currently says JavaScript dialogs and file choosers are answered with native dialogs and the picture picker. I reword it so location requests are named among the things answered with native dialogs. The comment above setGeolocationEnabled should say where the requests are answered now.

Here is a concrete case. A page at origin https://example.org/ calls getCurrentPosition. Today the chrome client receives the request, does nothing, and the page's success and error handlers never run unless it set a timeout. With the change, a dialog reads "https://example.org/ 请求获取您的位置信息" with an unchecked checkbox and the buttons 允许 and 拒绝. Tapping 允许 with the box unchecked invokes the callback with that origin, true and false. The page receives a position, and its next request shows the dialog again. Tapping 拒绝 with the box checked invokes it with the origin, false and true. The WebView then remembers the denial and stops prompting for that origin.

The second case is a double request. The first prompt is still up when another origin asks. The first callback is invoked with false and false, its dialog closes, and a fresh dialog appears for the second origin. If the page instead navigates away while the first prompt is up, the hide notification closes the dialog and neither callback is touched.

One thing lies outside this class. Allowing at the WebView level only helps if the app itself holds the Android location permission. Whether the host activities request it at runtime still has to be checked. Without it the page probably gets a position error after the user allows. The widget's part is still to answer the request, which it does.

A test with a fake callback should pin down the following. Allow and deny each invoke the callback exactly once with the right origin, allow and retain values. The checkbox state reaches the retain argument. A second prompt denies the first with retain false. The hide notification dismisses without any invocation. clearViews with a pending prompt dismisses it and never invokes the callback. A failure to show the dialog still produces a single denial without retain.

@@ -2,9 +2,10 @@
  * Hosts a CustomWebView inside a CoreWidget and configures it from the host's WebForm. It loads
  * either an address or raw HTML and relays page events back to the IWebWidgetView host. The
  * function router, taken from the lazily created WebPresenter, can intercept navigations and
- * handles redirects and downloads. JavaScript dialogs and file choosers are answered with native
- * dialogs and with the host's picture picker. initViews assigns webView, which bindListeners and
- * initData both use, so it has to run before them; clearViews tears everything down.
+ * handles redirects and downloads. JavaScript dialogs and location requests are answered with
+ * native dialogs, file choosers with the host's picture picker. initViews assigns webView, which
+ * bindListeners and initData both use, so it has to run before them; clearViews tears everything
+ * down, including a location prompt that is still showing.
  */
 package com.app.uwo.widget.webview;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
+import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -37,6 +39,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +72,13 @@
 	 */
 	private ValueCallback<Uri> fileCallback;
 	private ValueCallback<Uri[]> filesCallback;
+	/**
+	 * The location request currently waiting for the user. Only one is kept: a newer request
+	 * denies and replaces an older one, and the WebView withdrawing the request drops it unanswered.
+	 */
+	private GeolocationPermissions.Callback geolocationCallback;
+	private String geolocationOrigin;
+	private AlertDialog geolocationDialog;
 	private TextView titleView;
 
 	private IWebWidgetView widgetView;
@@ -226,7 +236,12 @@
 		webSetting.setSupportZoom(true);
 		webSetting.setLoadWithOverviewMode(true);
 		webSetting.setSavePassword(false);
+		// Location requests from pages are answered by the prompt in NativeWebChromeClient. Before
+		// API 24 the WebView also needs a directory in which to keep remembered answers.
 		webSetting.setGeolocationEnabled(true);
+		if (Build.VERSION.SDK_INT < 24) {
+			webSetting.setGeolocationDatabasePath(BaseUtils.getAppContext().getFilesDir().getAbsolutePath());
+		}
 		webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
 		if (form != null) {
 			// Caching is opt-in: unless the form enables it, every resource is fetched from the
@@ -257,6 +272,9 @@
 	@Override
 	public void clearViews() {
 		super.clearViews();
+		// A location prompt still on screen belongs to a WebView that is about to be destroyed, so
+		// it is closed without answering.
+		dismissGeolocationPrompt();
 
 		// The WebView is destroyed before the widget's child views are removed. The receiver
 		// registered in init is unregistered so that broadcasts stop reaching this instance.
@@ -581,6 +599,32 @@
 
 	}
 
+	/**
+	 * Closes the location prompt, if one is showing, and forgets its request. The callback is not
+	 * answered, so callers that need an answer must give it before calling this.
+	 */
+	private void dismissGeolocationPrompt() {
+		if (geolocationDialog != null && geolocationDialog.isShowing()) {
+			geolocationDialog.dismiss();
+		}
+		geolocationDialog = null;
+		geolocationCallback = null;
+		geolocationOrigin = null;
+	}
+
+	/**
+	 * Answers the pending location request once and closes its prompt. retain asks the WebView to
+	 * remember the answer for the origin, so later requests from it are not shown again.
+	 */
+	private void answerGeolocation(boolean allow, boolean retain) {
+		GeolocationPermissions.Callback callback = geolocationCallback;
+		String origin = geolocationOrigin;
+		dismissGeolocationPrompt();
+		if (callback != null) {
+			callback.invoke(origin, allow, retain);
+		}
+	}
+
 	private class NativeWebChromeClient extends WebChromeClient {
 		@Override
 		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -733,6 +777,55 @@
 		}
 
 		@Override
+		public void onGeolocationPermissionsShowPrompt(String origin,
+													   GeolocationPermissions.Callback callback) {
+			// A request still waiting is denied without remembering, so its page gets an answer
+			// before the new prompt takes its place.
+			if (geolocationCallback != null) {
+				answerGeolocation(false, false);
+			}
+			geolocationCallback = callback;
+			geolocationOrigin = origin;
+			final CheckBox remember = new CheckBox(getContext());
+			remember.setText("记住我的选择");
+			AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+			b.setMessage(origin + " 请求获取您的位置信息");
+			b.setView(remember);
+			b.setPositiveButton("允许", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					answerGeolocation(true, remember.isChecked());
+				}
+			});
+			b.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					answerGeolocation(false, remember.isChecked());
+				}
+			});
+			// Only the two buttons close the prompt, so the request is always answered by the user.
+			b.setCancelable(false);
+			try {
+				geolocationDialog = b.create();
+				geolocationDialog.show();
+			} catch (Exception e) {
+				// Without a window to show the prompt in, the request is denied for now and asked
+				// again next time.
+				if (MLog.isDebug) {
+					MLog.error(NativeWebChromeClient.class.getName(), e.getMessage());
+				}
+				answerGeolocation(false, false);
+			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew the request, so the prompt is closed and nothing is answered.
+			dismissGeolocationPrompt();
+			super.onGeolocationPermissionsHidePrompt();
+		}
+
+		@Override
 		public boolean onShowFileChooser(WebView webView,
 										 ValueCallback<Uri[]> filePathCallback,
 										 FileChooserParams fileChooserParams) {
